A text area wrapped by ComHTMLTextAreaElement can be read and filled in, but there is no way to tell whether the page currently lets a user edit it. Asking for its disabled or read-only state raises ComException with "Not Implemented", and so does trying to change either one. Code that fills in forms needs to recognise a locked field and to lock or unlock it. Please make getDisabled, setDisabled, getReadOnly and setReadOnly work against the live control. Reading and writing the value should stay as they are, and so should the other unsupported members.

The wrapper already does the main thing a text area needs: its value can be read, and setValue writes innerText on thisDispatch. What it cannot do is say anything about whether the field is open for editing. getDisabled, setDisabled, getReadOnly and setReadOnly all consist of a single throw of ComException with the text "Not Implemented". The cause is simply that these four members of the DOM interface have never been connected to the COM object behind the wrapper.

That gap matters because setValue gives no hint about it. It puts the text into innerText without looking at either state, so a caller can fill a field that a user would find locked and have no means of noticing. The two states also differ in effect. A disabled control is normally left out when its form is submitted, while a read-only one still sends its contents. Both are therefore worth exposing, and one should not be folded into the other.

For reading, I follow the way the class comment describes for the name and value: getProperty with the property name, then the typed getter on the result. Here that getter is getBoolean instead of getString. The result is probably Jacob's Variant, which offers both. Internet Explorer should expose disabled and readOnly as real booleans, so I see no need to parse text. If a document ever returned another type, getBoolean would probably complain, and I prefer that to quietly reporting the field as editable.

For writing, I use Dispatch.put on thisDispatch, the same call setValue makes. The comment in setValue mentions inherited helpers that it bypasses, and one of those might serve as well. But I would have to check its exact behaviour first, and a second style of writing in this small class would gain nothing. The boolean argument is boxed to a Boolean, which Jacob converts to a COM boolean. Unlike the value, which is written to innerText and read from value, each of these states is written to and read from one property, so a round trip does not depend on the browser mirroring one into another.

Take a text area whose page marks it read-only but not disabled. Today getReadOnly throws ComException, and so does getDisabled, so the caller learns nothing. With the new bodies getReadOnly gives true and getDisabled gives false. Likewise, setDisabled(true) throws today and leaves the control untouched; afterwards it puts true into disabled, and a following getDisabled should return true.

The spelling of the property deserves care. Markup is usually written with readonly, whereas the object model names the property readOnly, so I use the latter and leave a short comment to keep someone from "correcting" it. I also considered having setValue refuse to write to a locked field. I decide against it, because callers that fill such fields now would start to fail, and the lock is aimed at the user, not at script. Anyone who wants that check can make it with the new getters.

Two other things have to follow. The class comment says that only the name and value are read and that the remaining attributes raise ComException, so it must now mention both states and where each write goes. The four methods also belong with the implemented ones next to setValue, not among the stubs, since the class is divided along that line. Members such as setName keep raising ComException. The node code that creates this wrapper from an element is unaffected, because construction does not change; only a caller that counts on the exception from these four methods would notice a difference.

A test would need a real control or a stand-in dispatch. It should pin down that each getter reports true and false correctly, that each setter changes only its own property, and that setting readOnly leaves disabled alone and the reverse. It should also confirm that setValue still writes innerText whatever the two states are, and that setName still raises ComException.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTML textarea element reached through a COM Dispatch as a DOM HTMLTextAreaElement. The
- * name and value are read through getProperty. Writing the value instead calls Jacob's static
- * Dispatch.put directly on the inherited thisDispatch to set innerText. The remaining attributes,
+ * name, value, disabled and readOnly are read through getProperty. Writes call Jacob's static
+ * Dispatch.put directly on the inherited thisDispatch: the value goes to innerText, disabled and
+ * readOnly go to the properties of the same name. The remaining attributes,
  * getForm, blur, focus and select raise ComException.
  */
 package de.bravania.client.nativetools.windows.ie.html;
@@ -50,6 +51,28 @@
       Dispatch.put(thisDispatch, "innerText", value);
    }
 
+   @Override
+   public boolean getDisabled() {
+      // Says nothing about a field that is merely read-only; see getReadOnly for that.
+      return getProperty("disabled").getBoolean();
+   }
+
+   @Override
+   public void setDisabled(boolean disabled) {
+      Dispatch.put(thisDispatch, "disabled", disabled);
+   }
+
+   @Override
+   public boolean getReadOnly() {
+      // The object model spells the property readOnly, unlike the readonly attribute in markup.
+      return getProperty("readOnly").getBoolean();
+   }
+
+   @Override
+   public void setReadOnly(boolean readOnly) {
+      Dispatch.put(thisDispatch, "readOnly", readOnly);
+   }
+
    /*******************************************************************************************************************
     * 
     * NOT YET IMPLEMENTED ** NOT YET IMPLEMENTED ** NOT YET IMPLEMENTED ** NOT YET IMPLEMENTED ** NOT YET IMPLEMENTED ** NOT YET IMPLEMENTED
@@ -94,27 +117,7 @@
    }
 
    @Override
-   public boolean getDisabled() {
-      throw new ComException("Not Implemented");
-   }
-
-   @Override
-   public void setDisabled(boolean disabled) {
-      throw new ComException("Not Implemented");
-   }
-
-   @Override
    public void setName(String name) {
-      throw new ComException("Not Implemented");
-   }
-
-   @Override
-   public boolean getReadOnly() {
-      throw new ComException("Not Implemented");
-   }
-
-   @Override
-   public void setReadOnly(boolean readOnly) {
       throw new ComException("Not Implemented");
    }
 
